The event ids this flow listens to and forwards appear as bare numbers in several places: once when registering with the dispatcher, again in the event switch, and twice more when an HBM message is forwarded as event 45. Keeping registration and handling in step depends on matching literals by hand. The ids should each be defined once and shared, with the forwarding logic stated once, and behaviour left unchanged.

Today `attach` registers the handler for 16, 22, 27 and 20 as literals. `handleEvent` switches on those same literals, and a comment in `attach` warns that a new case must also be registered by hand. `handleHbmMessage` spells 45 out twice, once per branch. A typo in either list, or a case added to the switch but not to `registerHandler`, would compile cleanly and fail silently. Nothing in the numbers says which one dismisses, which one refreshes and which one carries an `SrvMsgData`.

I plan to give each id a private static final int constant in the class, named for what the flow does with it. There will be two dismiss ids, the HBM message id, the agreement refresh id and the forward id. Both `attach` and the `case` labels will refer to these names. Java accepts compile-time constant ints as case labels, so the switch keeps its shape. I considered passing `registerHandler` a single array of handled ids. I am not sure how its parameter list is declared, though. The call takes a handler followed by several ints, which is probably a varargs form, but an `Integer...` parameter would not accept an `int[]`. So I keep passing the ids one by one, in the same order as today: 16, 22, 27, 20. The constants are private, so no other class is affected. `AppApplication` only constructs the flow with `new ServiceNotifyFlow()`, and that still works unchanged.

In `handleHbmMessage`, the two branches differ only in whether a report follows the dispatch. I'll evaluate `isInnerAppNotify` once and dispatch when the message is inner-app or `canShowNotify` refuses it. The report then runs only in the inner-app case. Because of the short-circuit `||`, `canShowNotify` is still never called for inner-app messages, exactly as in the current else-if. The dispatch still happens before the report.

Two examples. Event 22 with an inner-app `SrvMsgData` currently dispatches 45 and then sends a report with hbmMsgNotifyRes "1". Under the new lines, `isInnerApp` is true, so the condition short-circuits: 45 is dispatched, then the report is sent, and `canShowNotify` is never reached. A non-inner message that `canShowNotify(false, data, false)` refuses is forwarded as 45 with no report, both now and after the change. A message it accepts is neither forwarded nor reported in either version.

Behaviour outside these points stays the same. The log text in `handleEvent` still prints the raw id, and the `default` branch still ignores unknown ids. A test should pin down four things: the four registered ids, dismissal for both 16 and 27, forwarding of 45 for inner-app and refused messages, and that the report happens only for inner-app messages. I will also reword the registration comment so it points at the shared constants.

@@ -24,6 +24,16 @@
 
 public class ServiceNotifyFlow extends Flow implements Dispatcher.Handler {
 
+    private static final int EVENT_DISMISS_SERVICE_NOTIFY = 16;
+
+    private static final int EVENT_REFRESH_AGREEMENT = 20;
+
+    private static final int EVENT_HBM_MESSAGE = 22;
+
+    private static final int EVENT_DISMISS_SERVICE_NOTIFY_SECONDARY = 27;
+
+    private static final int EVENT_FORWARD_HBM_MESSAGE = 45;
+
     /**
      * attach时间回调
      *
@@ -31,9 +41,9 @@
      */
     @Override
     public void attach(Dispatcher dispatcher) {
-        // Only these four ids reach handleEvent, so a new case there must also be registered here.
-        dispatcher.registerHandler(this, 16,
-            22, 27, 20);
+        // Only these four ids reach handleEvent; handleEvent switches on the same constants.
+        dispatcher.registerHandler(this, EVENT_DISMISS_SERVICE_NOTIFY,
+            EVENT_HBM_MESSAGE, EVENT_DISMISS_SERVICE_NOTIFY_SECONDARY, EVENT_REFRESH_AGREEMENT);
     }
 
     public final void refreshServiceNotify() {
@@ -69,14 +79,15 @@
             return;
         }
 
-        // Inner-app messages are always forwarded as event 45 and reported with hbmMsgNotifyRes 1.
+        // Inner-app messages are always forwarded and then reported with hbmMsgNotifyRes 1.
         // Other messages are forwarded only when canShowNotify refuses them, without a report, and
         // otherwise nothing happens here.
-        if (NotifyUtils.isInnerAppNotify(srvMsgData)) {
-            Dispatcher.getInstance().dispatchEvent(45, srvMsgData);
+        boolean isInnerApp = NotifyUtils.isInnerAppNotify(srvMsgData);
+        if (isInnerApp || !NotifyUtils.canShowNotify(false, srvMsgData, false)) {
+            Dispatcher.getInstance().dispatchEvent(EVENT_FORWARD_HBM_MESSAGE, srvMsgData);
+        }
+        if (isInnerApp) {
             reportHbmMsgNotifyRes(srvMsgData);
-        } else if (!NotifyUtils.canShowNotify(false, srvMsgData, false)) {
-            Dispatcher.getInstance().dispatchEvent(45, srvMsgData);
         }
     }
 
@@ -105,15 +116,15 @@
     public void handleEvent(int id, Object event) {
         Logger.warn("ServiceNotifyFlow", "handleEvent: event -- " + id);
         switch (id) {
-            case 16:
-            case 27:
+            case EVENT_DISMISS_SERVICE_NOTIFY:
+            case EVENT_DISMISS_SERVICE_NOTIFY_SECONDARY:
                 NotifyManager.getInstance().dismissAllByType(Type.NotificationType.SERVICE_MESSAGE);
                 break;
-            case 22:
+            case EVENT_HBM_MESSAGE:
                 // The cast result is passed on as is; handleHbmMessage itself rejects null data.
                 handleHbmMessage(ClassCastUtils.cast(event, SrvMsgData.class));
                 break;
-            case 20:
+            case EVENT_REFRESH_AGREEMENT:
                 refreshServiceNotify();
                 break;
             default:
